The weekly ranking screen keeps its own map of the two ranking pages, and it always fills that map with brand-new fragments. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager has already restored the pages the pager was showing. The pager displays those restored pages, while the map points at fresh copies that are never attached. Anything that reaches a page through the map acts on a fragment nobody sees. After recreation the map should hold the same pages the pager actually shows.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls initViews, which calls initDatas before building the adapter. initDatas always puts NewsRatingRankedFragment.newInstance(-1) at key 0 and newInstance(-2) at key 1 of mPageReferenceMap. The map is handed to MyFragmentPagerAdapter, and the activity keeps it as a field. The tab listener is built with the activity itself, so it probably reaches the pages through that field as well.

On a first start this is fine. On recreation, super.onCreate has already brought back the fragments that were attached to the pager. MyViewPagerAdapter is built on a support FragmentManager and returns pages from the map, so it is probably a FragmentPagerAdapter. That adapter type looks up an existing fragment by its tag before it asks for a new item. Because it finds the restored pages, it never calls getItem, and the two fragments initDatas just created stay detached. Then, after rotation, key 0 holds a NewsRatingRankedFragment for offset -1 whose isAdded() is false, while the visible "上周排行" page is a different instance. Any refresh or call that goes through the map lands on the invisible copy, and the screen does not react.

The fix belongs in initDatas, because that is where the map is filled. For each position I ask the fragment manager for the fragment the pager adapter would have tagged for that position inside R.id.view_pager. If it is a NewsRatingRankedFragment, I put that instance in the map. Otherwise I create a new one with the week offset as now. On a first start the lookup finds nothing, so both keys get fresh fragments for -1 and -2, exactly as today. On recreation both keys get the restored, attached instances. A restored fragment probably keeps its week offset in the arguments set by newInstance, so the -1 and -2 pages stay the right way round.

The tag is "android:switcher:" + pager id + ":" + item id. A fragment pager adapter uses the position as the item id unless getItemId is overridden, and MyViewPagerAdapter probably does not override it. I still need to check that. I keep the tag in one small helper so the format is written only once.

I considered the alternatives. One is to branch on savedInstanceState, but that means passing the bundle into initViews, which is protected and may be declared by BaseActivity, so changing its signature is risky. The lookup also gives the right answer without the bundle, because on a first start the manager simply has nothing under those tags. Another is to stop keeping the map and always ask the adapter for the current fragment. But the adapter's constructor takes the map, and the listener probably depends on it, so that would spread the change well beyond this file. A third is to read every fragment from the manager. But getFragments is not meant for this use in the support library, while findFragmentByTag is public and stable.

For edge cases, if the manager holds something under the tag that is not a NewsRatingRankedFragment, I ignore it and create a new page rather than casting. If only one page was restored, for instance because it was never instantiated before the activity was killed, that position falls back to a new fragment, and the adapter will call getItem for it as it does now. The lookup uses fragmentManager, the same field that initViews already passes to the adapter, so it is ready by the time initDatas runs.

Nothing else changes. The order of titles and keys stays the same, getPageTitle still indexes tabTitles by position, and the offscreen limit and the tab wiring stay as they are. I update the comment in initViews and add short notes on the map and in onCreate, so the reason for the lookup is not lost. I also need an import for the support Fragment type, which findFragmentByTag returns.

A test should pin down two cases. The first is that after an activity recreation each key in mPageReferenceMap holds a fragment that is added and is the same instance the pager shows at that position. The second is that on a fresh start both keys hold new NewsRatingRankedFragment instances, for offsets -1 and -2 in that order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
@@ -30,10 +31,16 @@
     private String[] tabTitles = {"上周排行", "上上周排行"};
 
     private MyFragmentPagerAdapter mViewPagerAdapter;
+    /**
+     * Pages by index. These must be the fragments the pager really shows, also after the activity
+     * is recreated, so that callers reaching a page through this map act on the visible one.
+     */
     SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // When recreated, this restores the ranking pages into the fragment manager; initDatas
+        // picks them up from there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_tablayout_viewpager);
         setContentTitle(getTitle().toString());
@@ -43,6 +50,7 @@
 
     protected void initViews() {
         // Must run before the adapter is built, because the adapter is given this map of pages.
+        // It reuses pages the fragment manager restored, so the map matches what the pager shows.
         initDatas();
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         mViewPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, mPageReferenceMap);
@@ -58,8 +66,29 @@
 
     private void initDatas() {
         // Page 0 asks for week offset -1 and page 1 for -2, matching the two tab titles.
-        mPageReferenceMap.put(0, NewsRatingRankedFragment.newInstance(-1));
-        mPageReferenceMap.put(1, NewsRatingRankedFragment.newInstance(-2));
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // showed before, so those are reused instead of building detached copies.
+        mPageReferenceMap.put(0, findOrCreatePage(0, -1));
+        mPageReferenceMap.put(1, findOrCreatePage(1, -2));
+    }
+
+    /**
+     * Returns the ranking page the fragment manager restored for this position, or a new one for
+     * the given week offset when there is none.
+     */
+    private BaseFragment findOrCreatePage(int position, int weekOffset) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(R.id.view_pager, position));
+        if (restored instanceof NewsRatingRankedFragment) {
+            return (NewsRatingRankedFragment) restored;
+        }
+        return NewsRatingRankedFragment.newInstance(weekOffset);
+    }
+
+    /**
+     * The tag a fragment pager adapter gives the page at this position inside the given pager.
+     */
+    private static String makePageTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
     }
 
 
